The entity keeps the view size twice: as separate width and height numbers, which go out as view_height and view_width, and as a free-form dimensions string. Nothing ties them together. Callers have to build the "WIDTHXHEIGHT" string by hand and set all three values one by one. A caller that sets only dimensions sends a view size of 0 by 0.

We want one way to set the view size that keeps all three values in step. We also want to set it from an existing dimensions string, rejecting bad input, and to ask whether a real view size has been set yet.

Today the class holds `width`, `height` and `dimensions` as unrelated fields, each with its own plain setter. The doc on the numeric pair says they are sent as view_height and view_width and default to 0 when unset. As far as I know, the URL builder appends only those two numbers for the size. `dimensions` is just stored. The activity builds it as `widthPixels + "X" + heightPixels` and then calls setHeight and setWidth with the same pixel values. That makes three calls for one fact, and the "X" format exists only at that call site.

The weakness is that the three values can drift apart. Suppose a caller has a size string such as "720x1280", perhaps saved earlier, and calls only setDimensions. `width` and `height` stay 0, so the request carries view_height=0 and view_width=0, even though the entity plainly "knows" the size. Nothing in the class stops a caller from setting the numbers and the string to different values either. Since the class's whole job is to carry request settings, keeping this one setting coherent belongs here.

I could change setDimensions so it also parses the string and fills width and height. That would change what an existing setter does, and setDimensions would then have to decide what to do with a string it cannot parse. I also should not change how the existing setters behave for current callers. So I leave all six existing accessors untouched and add new entry points instead. The first is `setViewSize(int width, int height)`, which assigns both numbers and writes `dimensions` as width, the separator, then height. The second is `setViewSizeFromDimensions(String)`, which parses a string and, on success, delegates to setViewSize. The third is `hasViewSize()`, which reports whether both numbers are positive. That lets a caller check that a real size is in place before the entity is used.

The separator "X" becomes a private constant that the writer uses, while the parser looks for the 'X' and 'x' characters directly. The activity's hand-built string uses an upper-case X, so setViewSize reproduces exactly that shape. Calling setViewSize(1080, 1920) leaves width 1080, height 1920 and dimensions "1080X1920". That is the same state the activity reaches today with its three separate calls, so the builder would send view_height=1920 and view_width=1080 either way.

For parsing I keep things strict but forgiving about formatting. The helper `parseDimensions` returns null for a null string. It trims, looks for 'X', and falls back to 'x' so a lower-case separator still works. It then parses the text on each side with Integer.parseInt after trimming. I look for the two characters with separate indexOf calls rather than upper-casing the whole string, so no locale rules come into play. A missing separator gives index -1. I return null there rather than letting substring throw.

Edge cases follow from that shape. For " 720x1280 ", the method returns true and the entity ends up with width 720, height 1280 and dimensions "720X1280". The stored string is normalised to the upper-case form, and the javadoc says so. An input of "abc" has no separator, so it returns false and nothing changes. "X1280" gives an empty left side, so parseInt throws NumberFormatException, which the helper catches, and the result is false. "1080X1920X3" fails because the right side "1920X3" is not a number. Negative values such as "-5X10" parse but are rejected by an explicit check. A size cannot be negative, and accepting one would put a nonsense view_width into the request. Zero is allowed by the parser because it is a valid int. hasViewSize then reports false for it, which matches the existing convention that 0 means unset.

On failure, setViewSizeFromDimensions leaves all three fields exactly as they were. I chose that over storing the raw string anyway. Storing it would recreate the mismatch the feature exists to prevent. Returning a boolean rather than throwing fits the class, which has no exceptions anywhere. A caller that only wants best effort can ignore the result.

Only comments need updating elsewhere. The doc on `height` and `width` still says unset values default to 0, which stays true. I extend it to say that the new setters keep the numbers in step with `dimensions`. The "language is sent as locale" comment also covers dimensions, but only as a field whose unset value prints as "null". That stays accurate, because the new methods never set dimensions to null. The new constant gets its own short comment with an example of the format.

Callers see only additions. setWidth, setHeight, setDimensions and their getters behave as before. The activity's current sequence of calls still compiles and produces the same field values. The URL builder reads getHeight, getWidth and the other getters unchanged. Field types, wire parameter names and the query string all stay as they are, so nothing a server relies on moves.

A test should pin down several cases. setViewSize must set all three values, with dimensions in the "WIDTHXHEIGHT" form. Parsing "720x1280" and " 720 X 1280 " must both succeed and normalise dimensions to "720X1280". Null, "abc", "X1280", "1080X" and "1080X1920X3" must each return false and leave a previously set size untouched. "-5X10" must be rejected. hasViewSize must be false on a fresh entity, false after setViewSize(0, 1920), and true after setViewSize(1080, 1920).

@@ -5,6 +5,11 @@
 package com.velvilix.referralstore.entities;
 
 public class DMNReferralStoreEntity {
+    /**
+     * Separator between width and height in the dimensions string, as in "1080X1920".
+     */
+    private static final String DIMENSION_SEPARATOR = "X";
+
     /**
      * Base URL the query string is appended to; it must be non-null, since a StringBuffer cannot
      * be built from null.
@@ -21,7 +26,8 @@
      */
     private String language, deviceType, dimensions, pixelDensity;
     /**
-     * Sent as view_height and view_width; unset values default to 0.
+     * Sent as view_height and view_width; unset values default to 0. setViewSize and
+     * setViewSizeFromDimensions keep them in step with dimensions.
      */
     private int height, width;
     private String dmoUserId;
@@ -63,6 +69,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns true once both width and height have been set to a positive value.
+     */
+    public boolean hasViewSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -77,6 +90,31 @@
 
     public String getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Sets the view width and height and the matching dimensions string in one call, so the
+     * three values cannot drift apart. The dimensions string is written as WIDTHXHEIGHT.
+     */
+    public void setViewSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.dimensions = width + DIMENSION_SEPARATOR + height;
+    }
+
+    /**
+     * Reads a dimensions string of the form WIDTHXHEIGHT (the separator may be upper or lower
+     * case, surrounding spaces are ignored) and sets width, height and dimensions from it, storing
+     * dimensions in the normalised WIDTHXHEIGHT form. Returns false and changes nothing if the
+     * string cannot be read as two non-negative numbers.
+     */
+    public boolean setViewSizeFromDimensions(String dimensions) {
+        int[] size = parseDimensions(dimensions);
+        if (size == null) {
+            return false;
+        }
+        setViewSize(size[0], size[1]);
+        return true;
     }
 
     public void setPixelDensity(String pixelDensity) {
@@ -127,4 +165,31 @@
         this.gcsUrl = gcsUrl;
     }
 
+    /**
+     * Returns {width, height} parsed from a WIDTHXHEIGHT string, or null if it cannot be read.
+     */
+    private static int[] parseDimensions(String dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        String trimmed = dimensions.trim();
+        int separator = trimmed.indexOf('X');
+        if (separator < 0) {
+            separator = trimmed.indexOf('x');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (parsedWidth < 0 || parsedHeight < 0) {
+                return null;
+            }
+            return new int[] {parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
